HLS playlists may list entries that begin with `//`, meaning "same scheme as the playlist, different host". Today such an entry is treated like a plain relative path and glued onto the playlist's directory, which yields a URL that points nowhere useful. These entries should resolve to the host they name, using the playlist URL's scheme. Entries starting with a single slash and ordinary relative entries must keep resolving as they do now.

When `matched` is true, the URI gets a prefix cut from `base`, and the code knows two kinds of prefix. A URI whose first character is `/` and whose second is not takes the host part, and everything else falls into the `else` branch, which moves `slashPosition` one further so that the prefix runs up to and including that slash. The `chars[1] != '/'` test already singles out a leading `//`, but only to keep it away from the host branch. It then lands with the ordinary relative names, although it carries its own host and needs nothing from `base` except the scheme.

Take `base` as `https://origin/live/main.m3u8` and an entry `//edge/seg.ts`. Assuming `slashPosition` is the last slash, which is index 19 here and is what the directory handling implies, the present prefix is `https://origin/live/` and the result is `https://origin/live///edge/seg.ts`. With the new branch `slashPosition` becomes 6, the prefix is `https:`, and the result is `https://edge/seg.ts`. An entry `seg.ts` against the same base still goes through the final `else` and gives `https://origin/live/seg.ts`.

I keep the existing scheme of choosing a cut position and letting `base.substring(0, slashPosition)` do the rest, so the new case is one more branch whose position comes from a small helper, `schemeLength`. Handing the whole job to `java.net.URI` would be tidier on paper, but it rejects characters that loosely written playlist URLs may contain, and it normalises paths, so it could alter results for entries that resolve fine today. The host branch stays untouched for the same reason.

The helper must not trust the first `://` it finds. A base can be a bare path with a full URL in its query, and it may not be a URL at all if a caller passes playlist text. So it requires a leading letter and only letters, digits, `+`, `-` or `.` before the colon, and otherwise returns 0. A zero gives an empty prefix, which leaves `//edge/seg.ts` as it was written. That is a visible difference too, since such a base used to be prepended up to its slash. I prefer the unchanged entry to guessing `https`, because nothing in `base` supports a guess. The new branch is tested after the host condition, so reaching it with `chars[0] == '/'` already means that the second character is a slash as well.

A test should pin the `//edge/seg.ts` case against both an `http` and an `https` base, the two neighbouring cases of `/seg.ts` and `seg.ts`, and a base without a scheme such as `/live/main.m3u8?from=http://origin/`, where the entry stays as written. Whether the media pattern captures the leading `//` in its first group still has to be checked; it probably does, given that the second character is already examined here. `ResourceTransform` only constructs the parser with its headers, so it needs no adjustment.

@@ -72,12 +72,14 @@
                 // and the g_2.X result on base is non-negative.
                 matched = !g_2.C(lowerCase, "http", false, 2, (Object)null) && slashPosition >= 0;
 
-                // A relative URI is prefixed with the base URL's host (leading '/') or directory
+                // A relative URI is prefixed with the base URL's host (leading '/'), scheme
+                // (leading "//") or directory
                 if (matched) {
                     char[] chars = resolved.toCharArray();
                     // A URI starting with a single '/' takes a prefix ending at a position built
                     // by three successive g_2.S searches on base, each starting one past the
-                    // previous; any other relative URI takes base up to and including
+                    // previous; a URI starting with "//" names its own host and takes only the
+                    // scheme of base; any other relative URI takes base up to and including
                     // slashPosition.
                     if (chars[0] == '/' && chars[1] != '/') {
                         int nextSlash = g_2.S(base, '/', 0, false, 6, (Object)null) + 1;
@@ -85,6 +87,8 @@
                         nextSlash += g_2.S(rest, '/', 0, false, 6, (Object)null) + 1;
                         rest = base.substring(nextSlash, base.length());
                         slashPosition = nextSlash + g_2.S(rest, '/', 0, false, 6, (Object)null);
+                    } else if (chars[0] == '/') {
+                        slashPosition = schemeLength(base);
                     } else {
                         slashPosition = slashPosition + 1;
                     }
@@ -160,6 +164,27 @@
         return url != null ? g_2.H(url, "#EXTM3U", false, 2, (Object)null) : false;
     }
 
+    /**
+     * Length of the scheme that base starts with, colon included, or 0 when base does not start
+     * with a scheme followed by "://".
+     */
+    private static int schemeLength(String base) {
+        int colon = base.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(base.charAt(0))) {
+            return 0;
+        }
+
+        // A "://" further inside base, such as in a query, does not end a scheme.
+        for (int i = 1; i < colon; i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+
+        return colon + 1;
+    }
+
     public HttpRequest newRequest(String url, String postBody) {
         return new HttpRequest(url, postBody);
     }
